SearchResultListFragment spells out several steps more than once. The request-access part of the invite-only dialog is the worst: a listener nested inside a click lambda shows the same dialog in two places, so the retry after an invalid email is hard to follow. The keyboard call, the colour of the no-data text and the unchecked builder cast are repeated as well. Each of these should be stated once, and the access request should read as a flat sequence. Dialogs, toast, log texts, presenter calls and the builder's public methods must stay exactly as they are.

The part that bothers me most is showInviteOnlyDialog. It passes one lambda inside the parentheses and a second one after them, and the second lambda contains an anonymous OnEditTextInputPostListener. The email handling sits inside that listener, four levels of nesting below the function that is supposed to show a dialog.

The retry makes this worse. When the email is invalid, the listener calls EventHelper.showRequestAccessDialog again and passes this, meaning the anonymous object itself. The same dialog is therefore opened from two places, and a reader has to work out what this refers to before seeing that the flow is a loop. If the dialog ever needs another argument, both calls have to change together.

The other repetitions are smaller but of the same kind. KeyboardUtils.hideSoftKeyboard(baseActivity) is written in the join click listener, in the drag branch of the scroll listener and in the access-request listener. The no-data message looks up R.color.events_no_data_text_color once for the title and once for the description, although the two are meant to share a colour. In ResultBuilder, hasCommunity and searchSubComponent each carry their own @Suppress("UNCHECKED_CAST") and their own this as BuilderT.

For the access request I want two private functions. askForAccessEmail shows the dialog and has a listener that only forwards the typed text. handleAccessEmail hides the keyboard, trims the text, checks it, and then either calls presenter.contactPlanner or shows the toast and calls askForAccessEmail again. The loop becomes two named functions calling each other, and showRequestAccessDialog is called from a single line.

An alternative is to keep one function and store the listener in a local variable, so that both calls could share it. That still needs this inside the object for the retry, and it leaves the validation buried in a callback. Moving the loop into EventHelper is another option, but the contactPlanner call and the toast belong to this screen, and I do not want to change a helper that other screens probably use.

One detail does differ: the retry currently reuses the same listener object, while askForAccessEmail creates a new one each time. The listener holds nothing but the enclosing fragment and the captured eventId and isCommunity, and I pass both values through unchanged, so the new object is equivalent to the old one. It would matter only if the dialog code compared listeners by identity, which is improbable.

Take eventId 42, isCommunity true and the typed text "abc", which the email check presumably rejects. Under the present lines the keyboard is hidden, the text is trimmed, the valid_email_error toast appears, and the dialog reopens with isCommunity true and the same listener. Under the new lines handleAccessEmail(42, true, "abc") hides the keyboard, shows the same toast and calls askForAccessEmail(42, true), which opens the same dialog with isCommunity true. No contactPlanner call happens in either case.

If the second attempt is a valid address with a space on each side, both versions trim it first and pass the trimmed value to contactPlanner with event id 42. The email!! assertion stays, because the trimmed value is declared as String? and the check does not tell the compiler that it is non-null. The number of retries remains unlimited, and each one still waits for the user to submit the dialog, so the two functions do not recurse in a tight loop.

I also put both lambdas of showInviteOnlyDialog inside the parentheses, one below the other. The argument order does not change: the update-profile action still comes first and the request-access action second. Both log messages keep their exact text, and they are still written before the action they describe.

For the keyboard I add hideSearchKeyboard and call it from the three places. Wrapping a single call gains little by itself, but the three callbacks then express the same intent and the choice of activity is made in one place. The order inside each callback has to survive: a join tap hides the keyboard before executeEventJoin, and a submitted email hides it before validation. The scroll listener must still react only to SCROLL_STATE_DRAGGING.

In the no-data view a local textColor is enough. I considered a helper that builds one styled line from a string resource and a typeface, but it would need a parameter type that covers both Typeface.BOLD and null, and I would have to check that against the signature of makeColoredText. With a local colour and two named values, title and description, the calls keep the argument kinds they have today. The message is still cleared first, then filled with the title, a line break and the description.

In the builder, a private typedBuilder holds the one cast and the one suppression, and both chain methods return it. The cast is still unchecked and is sound only if a subclass passes itself as BuilderT. The past and upcoming search fragments each declare a Builder that does exactly that, so their code compiles as before and chained calls keep their type. The class comment speaks of casts in the plural, so it has to name the single cast instead.

I keep the new functions private so that neither the two subclasses nor other callers gain anything to depend on. Their names are specific to this screen, because a generic name could clash with a function inherited from a base class. No import changes are needed, since every type and helper involved is already used in these places.

A test should pin the access request above all. With a fake presenter, an invalid email followed by a valid one should produce one toast, two showings of the request dialog and exactly one contactPlanner call with the original event id and the trimmed address. For the no-data view, it is enough to check that the text is the title, a newline and the description, with only the title in bold. For the builder, calling hasCommunity(true) on a concrete Builder should return that same instance.

@@ -68,7 +68,7 @@
      */
     private val joinClickListener: BaseRecyclerAdapter.ItemClickListener<Event> = object : BaseRecyclerAdapter.ItemClickListener<Event> {
         override fun onItemClicked(item: Event) {
-            KeyboardUtils.hideSoftKeyboard(baseActivity)
+            hideSearchKeyboard()
             executeEventJoin(item)
         }
     }
@@ -91,6 +91,14 @@
 
     override fun initRecyclerAdapter(): SearchEventAdapter {
         return SearchEventAdapter(itemClickListener, joinClickListener)
+    }
+
+    /**
+     * Hides the soft keyboard of the hosting activity; the join, drag and access-request callbacks
+     * all go through here.
+     */
+    private fun hideSearchKeyboard() {
+        KeyboardUtils.hideSoftKeyboard(baseActivity)
     }
 
     private fun executeEventJoin(event: Event) {
@@ -115,12 +123,17 @@
         val noDataView = LayoutInflater.from(context).inflate(R.layout.layout_msfl_no_data, multiStateFrameLayout, false)
         val messageTextView = noDataView.findViewById<TextView>(R.id.txt_msfl_no_data_message)
 
+        // Title and description share one colour and differ only in weight.
+        val textColor = ResourceHelper.getColorIntById(R.color.events_no_data_text_color)
+        val title = TextUtilsFrame.makeColoredText(ResourceHelper.getStringById(noDataTitle), textColor, Typeface.BOLD)
+        val description = TextUtilsFrame.makeColoredText(ResourceHelper.getStringById(R.string.search_no_data_description), textColor, null)
+
         with(messageTextView) {
             // Clears any layout text so the appended spans are the only content.
             text = null
-            append(TextUtilsFrame.makeColoredText(ResourceHelper.getStringById(noDataTitle), ResourceHelper.getColorIntById(R.color.events_no_data_text_color), Typeface.BOLD))
+            append(title)
             append("\n")
-            append(TextUtilsFrame.makeColoredText(ResourceHelper.getStringById(R.string.search_no_data_description), ResourceHelper.getColorIntById(R.color.events_no_data_text_color), null))
+            append(description)
         }
 
         noDataView.findViewById<View>(R.id.img_msfl_no_data_icon).visibility = View.GONE
@@ -184,7 +197,7 @@
                     // Only drags started by the user hide the keyboard; settling and programmatic
                     // scrolls leave it open.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        KeyboardUtils.hideSoftKeyboard(baseActivity)
+                        hideSearchKeyboard()
                     }
                 }
             })
@@ -232,27 +245,44 @@
     override fun showInviteOnlyDialog(eventId: Long, title: String, message: String, isCommunity: Boolean) {
         // The first action opens the profile in edit mode; the second opens a request-access
         // dialog that asks for an email.
-        EventHelper.showInviteOnlyDialog(dialogManager, title, message, { v ->
-            Logger.d(TAG, "onClick() update_profile called with: v = [$v]")
-            presenter.openMeInEditMode()
-        }) { v ->
-            Logger.d(TAG, "onClick() request_access called with: v = [$v]")
-
-            EventHelper.showRequestAccessDialog(dialogManager, isCommunity, object : ActionItem.OnEditTextInputPostListener {
-                override fun OnEditTextInputPost(inputtedText: String) {
-                    KeyboardUtils.hideSoftKeyboard(baseActivity)
-                    // The trimmed input is checked as an email; an invalid one shows a toast and
-                    // reopens the same dialog with this same listener, so the user can retry
-                    // without limit.
-                    val input: String? = TextUtilsFrame.trim(inputtedText)
-                    if (EmailChecker.isValidEmail(input)) {
-                        presenter.contactPlanner(eventId, input!!)
-                    } else {
-                        showToast(R.string.valid_email_error)
-                        EventHelper.showRequestAccessDialog(dialogManager, isCommunity, this)
-                    }
-                }
-            })
+        EventHelper.showInviteOnlyDialog(
+            dialogManager, title, message,
+            { v ->
+                Logger.d(TAG, "onClick() update_profile called with: v = [$v]")
+                presenter.openMeInEditMode()
+            },
+            { v ->
+                Logger.d(TAG, "onClick() request_access called with: v = [$v]")
+                askForAccessEmail(eventId, isCommunity)
+            }
+        )
+    }
+
+    /**
+     * Opens the request-access dialog; the text typed there goes to handleAccessEmail, which comes
+     * back here when the email is invalid.
+     */
+    private fun askForAccessEmail(eventId: Long, isCommunity: Boolean) {
+        EventHelper.showRequestAccessDialog(dialogManager, isCommunity, object : ActionItem.OnEditTextInputPostListener {
+            override fun OnEditTextInputPost(inputtedText: String) {
+                handleAccessEmail(eventId, isCommunity, inputtedText)
+            }
+        })
+    }
+
+    /**
+     * Checks the trimmed input as an email and contacts the planner with it; an invalid one shows a
+     * toast and reopens the dialog, so the user can retry without limit.
+     */
+    private fun handleAccessEmail(eventId: Long, isCommunity: Boolean, inputtedText: String) {
+        hideSearchKeyboard()
+
+        val email: String? = TextUtilsFrame.trim(inputtedText)
+        if (EmailChecker.isValidEmail(email)) {
+            presenter.contactPlanner(eventId, email!!)
+        } else {
+            showToast(R.string.valid_email_error)
+            askForAccessEmail(eventId, isCommunity)
         }
     }
 
@@ -269,8 +299,8 @@
     }
 
     /**
-     * Self-typed builder: the chain methods return BuilderT, so the unchecked casts hold only when
-     * each subclass passes itself as BuilderT.
+     * Self-typed builder: the chain methods return BuilderT through typedBuilder, whose unchecked
+     * cast holds only when each subclass passes itself as BuilderT.
      */
     abstract class ResultBuilder<BuilderT : ResultBuilder<BuilderT, *>, SearchResultListFragmentT : SearchResultListFragment>
         : BaseFragment.CoreBuilder<BuilderT, SearchResultListFragmentT>() {
@@ -279,15 +309,21 @@
 
         protected var searchSubComponent: SearchSubComponent? = null
 
-        @Suppress("UNCHECKED_CAST")
         fun hasCommunity(hasCommunity: Boolean): BuilderT {
             this.hasCommunity = hasCommunity
-            return this as BuilderT
-        }
-
-        @Suppress("UNCHECKED_CAST")
+            return typedBuilder()
+        }
+
         fun searchSubComponent(searchSubComponent: SearchSubComponent): BuilderT {
             this.searchSubComponent = searchSubComponent
+            return typedBuilder()
+        }
+
+        /**
+         * Returns this builder as BuilderT, so the chain methods need no cast of their own.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun typedBuilder(): BuilderT {
             return this as BuilderT
         }
 
